The collection screen's contracts spell out the same calls several times over. Closing the activity is declared separately for the tabs listener, the detail listener and the shared page actions. Selecting a tab and setting the header alpha are each declared twice on the view side. Nothing ties these copies together, so a signature can change in one contract and drift from the others, and code that needs only one of these abilities has no common type to ask for. Each of the three calls should be declared once, with every existing contract still offering exactly the methods it offers today.

These contracts exist so that the pieces of the collection screen can call each other without knowing concrete classes. That only works well if one ability has one declaration. At present `finishActivity()` appears in `AudioTabsListener`, `AudioDetailListener` and `AudioPageView`, all three of which extend `Presenter` directly. On the view side, `selectTab(int index)` appears in `AudioTabsPresenter` and `AudioFacadeView`, and `setHeaderAlpha(float alpha)` appears in `AudioFacadeView` and `AudioEntityView`, each of which extends `ViewListener` directly. The copies agree today, but only for as long as somebody keeps them in step by hand.

The practical cost shows when one of these calls has to change. If tab selection needed a second argument, updating `AudioTabsPresenter` alone would leave `AudioFacadeView` compiling happily with the old shape, and the compiler would have nothing to say about the mismatch. There is also no type that means simply "can set the header alpha" or "can select a tab", so a helper that needs one of these has to accept a broader contract than it uses.

I want one small parent for each ability: `AudioFinishListener` on the presenter side, `AudioTabSelector` and `AudioHeaderFader` on the view side. The first extends `Presenter` and the other two extend `ViewListener`, so every contract that switches to them keeps the base type it has now. `AudioFacadeView` takes both view-side parents. It then reaches `ViewListener` by two paths, which Java permits: it is the same interface either way, so even a default method there would not be ambiguous.

The alternative the code suggests is to hang the existing contracts off each other, for instance making `AudioFacadeView` extend `AudioTabsPresenter` to get `selectTab`. That is wrong, because it would also drag in `bindPresenter(AudioTabsListener)` and `setRootVisibility(int)`, which facade views do not offer. Likewise, deriving `AudioDetailListener` from `AudioPageView` would force `pausePlayer()`, `openUserPage()` and the rest onto `AudioCollectionPresenter2`, which implements the detail listener, and it would probably stop compiling. Single-method parents add no obligation to anyone.

For implementers the set of methods to provide is the same. `AudioTabPresenter` has a public `finishActivity()` and `TabView` has a public `selectTab(int position)`. If they implement these contracts, as seems likely, an `@Override` on either method remains valid when the declaration comes from a parent, and the differing parameter name does not matter. I am leaving the existing contract names, the method names and the parameter types alone, so callers need no adjustment.

Take a caller holding an `AudioFacadeView` and calling `selectTab(1)` and then `setHeaderAlpha(0.5f)`. Under the present lines both calls resolve to members written in `AudioFacadeView` itself, and the object's own methods run with 1 and 0.5f. Under the new lines the same calls resolve to members inherited from `AudioTabSelector` and `AudioHeaderFader`, and the same bodies run with the same values. Calling `finishActivity()` through an `AudioDetailListener` works the same way: the declaration moves to `AudioFinishListener`, while the method that executes is still the implementer's.

Two details need care. `AudioTabsListener` ends up with no method of its own, which could look like a leftover, so it gets a short comment saying that it stays as the type the tabs bind to, since `bindPresenter` in `AudioTabsPresenter` still takes it. The other is reflection: `getDeclaredMethods()` on, say, `AudioPageView` would no longer list `finishActivity`, although `getMethods()` would. Plain interfaces like these are probably never inspected that way, but a quick search for reflective use is still worthwhile.

Most of the verification is the compiler's job: if the module builds, every implementer still satisfies its contract. A small test can pin the rest by checking that `AudioFinishListener` is assignable from the tabs listener, the detail listener and the page view, that `AudioTabSelector` is assignable from the tabs presenter and the facade view, and that `AudioHeaderFader` is assignable from the facade and entity views. That would catch anyone who later detaches a contract and redeclares the call locally.

@@ -24,31 +24,51 @@
 
     }
 
-    interface AudioTabsPresenter extends ViewListener {
+    /**
+     * Presenter side of anything that can close the collection screen.
+     */
+    interface AudioFinishListener extends Presenter {
+        void finishActivity();
+    }
+
+    /**
+     * View side of anything that can switch to the tab at a given index.
+     */
+    interface AudioTabSelector extends ViewListener {
         void selectTab(int index);
+    }
+
+    /**
+     * View side of anything that follows the alpha of the collapsing header.
+     */
+    interface AudioHeaderFader extends ViewListener {
+        void setHeaderAlpha(float alpha);
+    }
+
+    interface AudioTabsPresenter extends AudioTabSelector {
         void bindPresenter(AudioTabsListener listener);
         void setRootVisibility(int visibility);
     }
 
-    interface AudioTabsListener extends Presenter {
-        void finishActivity();
+    /**
+     * Adds nothing to AudioFinishListener; it stays as the type that AudioTabsPresenter binds to.
+     */
+    interface AudioTabsListener extends AudioFinishListener {
+
     }
 
     interface AudioTabsView extends ViewListener{
         void setCurrentPage(int index);
     }
 
-    interface AudioFacadeView extends ViewListener {
+    interface AudioFacadeView extends AudioTabSelector, AudioHeaderFader {
         void updateState(int key,int value);
         void bindAudio(AudioEntity entity);
-        void setHeaderAlpha(float alpha);
         void setVisibility(int visibility);
-        void selectTab(int index);
     }
 
-    interface AudioDetailListener extends Presenter {
+    interface AudioDetailListener extends AudioFinishListener {
         void openEditor();
-        void finishActivity();
     }
 
     /**
@@ -60,8 +80,7 @@
         void openOpusPlayer();
     }
 
-    interface AudioPageView extends Presenter {
-        void finishActivity();
+    interface AudioPageView extends AudioFinishListener {
         void pausePlayer();
         void openUserPage();
         void downloadOrPlay();
@@ -107,10 +126,8 @@
         void startRecording();
     }
 
-    interface AudioEntityView extends ViewListener {
+    interface AudioEntityView extends AudioHeaderFader {
         void showAudioName(AudioEntity entity);
-        void setHeaderAlpha(float alpha);
-
     }
 
 }
